The request signature helper signs every non-empty entry of the map it is given. In practice the signature often travels in the same parameter map it protects, and some fields are meant to stay outside the signature. Today a caller has to copy the map and strip those keys before signing, and forgetting to do so silently produces a different hash. Callers should be able to name keys that the signature leaves out. Existing two-argument calls must keep producing exactly the same output, and the result must stay lowercase MD5 hex in the same format.

Right now genParamsSignature takes a secret and a map. It passes the map through ZeusTransformUtils.wrapperContextForParams, sorts the keys with plain String.compareTo, and joins every pair whose value is non-null and whose toString() is non-empty as key=value with "&". It then appends "&secret=" plus the secret and hashes the result through md5(..., true). The only entries it ever drops are those with null or empty values. There is no way to say "this key is present, but it is not part of what gets signed".

That gap matters because of how signatures are usually checked. The receiving side gets one map that holds both the business parameters and the signature field. To verify it, the caller has to recompute the signature over everything except that field. With the present method, that means allocating a second map, copying every entry except one, and then signing the copy. If the caller forgets to strip the field, the hash is computed over a string that also contains "sign=...". The mismatch is silent: no exception is thrown, and the caller just gets a different hex string.

I want an overload that accepts the keys to leave out as String varargs. The existing two-argument method becomes a one-line delegate that passes an empty array. That keeps a single copy of the sorting, filtering and hashing logic. Java overload resolution picks the fixed-arity method first for two-argument calls, so existing callers bind exactly as before. The delegate passes an empty exclusion set, which changes nothing in the loop. The string, the hash and the empty-map result of "" all stay identical.

I also considered a boolean "skip the signature field" flag with a hard-coded key name. I don't want to take that route. The file has no notion of what the signature field is called, and baking a name in would tie a generic helper to one protocol. The varargs form is a little more general and costs nothing extra. Another option is a Set<String> parameter. Varargs reads better at call sites such as genParamsSignature(secret, params, "sign"), and I build a HashSet internally anyway so that each lookup in the loop is constant-time.

The exclusion check goes at the top of the loop body, before params.get is called. An excluded key therefore never contributes, whatever value it holds. The sort still sees all keys, which is harmless because skipped keys simply don't appear in the output. I ignore null entries in the excludedKeys array and tolerate a null array itself, so a caller passing (String[]) null gets plain behaviour rather than a NullPointerException. Null map keys are a separate matter: they already break compareTo during the sort, and I am not touching that.

One edge case needs the comments updated. The early return of "" depends only on the map being null or empty. A map whose keys are all excluded is not empty, so it goes through the loop, produces nothing, and then gets "&secret=" plus the secret appended. That is the same shape the code already produces when every value is null or empty. I keep it that way rather than inventing a new rule, and I reword both comments so they mention exclusion as well as dropped values. The file header also gets a sentence saying that keys can be left out.

Here is a concrete example. For the map {b=2, a=1, sign=abc} with secret s, the present code hashes "a=1&b=2&sign=abc&secret=s". Under the new overload, calling it with excluded key "sign" hashes "a=1&b=2&secret=s". That is exactly what the present code gives for {b=2, a=1} alone, so signing before the field is added and verifying afterwards agree. For {sign=abc} with "sign" excluded, the new code hashes "&secret=s". The old two-argument call on the same map hashes "sign=abc&secret=s".

The imports need HashSet and Set from java.util, placed in the existing alphabetical order. Nothing else in the file changes. md5 and toHexString keep their signatures and their behaviour. The anonymous Comparator stays, and I write new HashSet<String>() in the same pre-diamond style as the rest of the file.

A test should pin down four things. First, the two-argument call and the three-argument call with no excluded keys return identical hex for the same map. Second, excluding a key yields the same result as signing a map that never had it. Third, excluding a key that is not present changes nothing. Fourth, a map whose only key is excluded hashes "&secret=" plus the secret rather than returning "". Passing null inside the excluded array should also not throw.

@@ -2,7 +2,8 @@
  * Builds a request signature. The parameters are sorted by key, pairs with null or empty values
  * are dropped, and the rest are joined as key=value with &. Then "&secret=" and the secret are
  * appended, and the whole string is hashed with MD5 into lowercase hex. md5 and toHexString also
- * work as standalone helpers.
+ * work as standalone helpers. Callers may also name keys to leave out of the signature, such as
+ * a signature field that travels in the same map it signs, so the map need not be copied first.
  */
 package jaldalix.optional.cloudgame;
 
@@ -12,12 +13,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignUtils {
     public static String genParamsSignature(String secret, Map<String, ? extends Object> parameters) {
+        return genParamsSignature(secret, parameters, new String[0]);
+    }
+
+    /**
+     * Same as genParamsSignature(secret, parameters), but every key named in excludedKeys is left
+     * out of the signed string. A null array or null entries in it are ignored.
+     */
+    public static String genParamsSignature(String secret, Map<String, ? extends Object> parameters, String... excludedKeys) {
         Map<String, Object> params = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(parameters, Map.class, "jaldalix.plugin.cloudgame");
-        // A null or empty map returns "" without hashing, even when a secret is given.
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    excluded.add(key);
+                }
+            }
+        }
+        // A null or empty map returns "" without hashing, even when a secret is given. A map whose
+        // keys are all excluded is not empty, so it is still hashed below.
         if (params != null && !params.isEmpty()) {
             int count = params.size();
             String[] keys = new String[count];
@@ -32,6 +52,11 @@
             });
             StringBuilder sb = new StringBuilder();
             for(int n = 0; n < count; n++) {
+                // Excluded keys are skipped before their values are read, so they never reach the
+                // joined string whatever they hold.
+                if (excluded.contains(keys[n])) {
+                    continue;
+                }
                 Object value = params.get(keys[n]);
                 // Example: {b=2, a=1, c=""} with secret s builds "a=1&b=2&secret=s"; c is skipped
                 // because its value is empty.
@@ -42,8 +67,8 @@
                     sb.append(keys[n]).append("=").append(value.toString());
                 }
             }
-            // Appended unconditionally, so when every value is dropped the string starts with
-            // "&secret="; a null secret appends the text "null".
+            // Appended unconditionally, so when every pair is dropped or excluded the string starts
+            // with "&secret="; a null secret appends the text "null".
             sb.append("&secret=").append(secret);
             return SignUtils.md5(sb.toString(), true);
         } else {
